The rotating image view always spins at one fixed speed and in one fixed direction: clockwise, one turn per 1000 ms. A screen that wants a calmer spinner, or one turning the other way, has no means of asking for it.

Let callers choose how long a full turn takes and which way it goes. A choice made during a spin should show straight away, with the turn starting afresh, but must never set an idle image spinning. A turn time of zero or less should be refused with an IllegalArgumentException. Views that choose nothing must behave as today.

The view builds its spin from literals. The RotateAnimation goes from 0 to 360 degrees about half the width and half the height, repeats forever, and gets a duration of 1000. Nothing a caller can set feeds into those numbers, so every instance turns clockwise once a second. The only control is setAutoRunning, which says whether to spin and nothing about how.

The field holding the animation is package-private, so a class in the same package could in principle reach in and call setDuration on it. That is a poor route: the object is created anew for each spin, so a tweak to it is lost the next time running is switched on, and the direction is fixed in the constructor anyway. The settings belong to the view, and the animation should be derived from them each time it is built.

I therefore want two pieces of state beside the autoRunning flag: a turn time in milliseconds starting at 1000, and a direction starting as clockwise. Each gets a public setter, setRotateDuration and setClockwise. I prefer this to an extra overload of setAutoRunning, because one call would then mix the on/off switch with the look of the spin, and a plain setAutoRunning(true) would leave it unclear whether earlier values still hold. With separate setters they simply persist. LiveMallGiftAdapter only calls setAutoRunning with true and false, so its code compiles as it is and keeps the 1000 ms clockwise turn.

For direction, I keep the start at 0 and let the end angle be 360 or -360. Positive degrees turn clockwise on Android, so the negative end gives the opposite way, and both ends are the upright image, which means no visible jump where one turn meets the next. Take a 120x80 view. Today it always gets an animation from 0 to 360 about (60, 40) with a duration of 1000. With a turn time of 2500 and clockwise set to false it gets 0 to -360 about the same (60, 40) with a duration of 2500. With neither setter called, it gets 0, 360 and 1000 exactly as before.

The harder question is what happens when a setting changes during a spin. Storing the value alone would leave the old spin going until someone switched running on again, which makes the setter look broken. Calling setAutoRunning(true) from the setter already has the right meaning, since it cancels the running spin and starts a new one. The cost is that the image goes back to upright at that moment, which I accept and state in the method comments. To avoid that jump for nothing, a setter given the value already in force returns early.

That restart must happen only when the view is really spinning, and autoRunning is a bad test for it. The flag starts out as true before anything has been started, so relying on it would make a new, idle view begin to spin merely because its speed was configured. A non-null rotateAnimation is not enough either: detaching calls clearAnimation, but that leaves the field pointing at the old object. The reliable sign is that getAnimation() returns the very animation kept in the field. After a clear it returns null, so a detached or stopped view just remembers the new value for its next start.

There is also the gap between asking for a spin and the animation being built, because the building happens in a callback that runs later. If a setter is called in that gap, no animation is current and no restart follows, yet nothing is lost: the callback reads the duration and direction when it runs. The same holds for two setters called back to back on a spinning view. The first triggers the restart, the second only stores its value, and the one pending start picks up both.

A turn time needs a lower bound. Animation.setDuration itself rejects negative values, but it would do so inside the callback, far from the caller at fault, and it lets 0 through, which makes no sense for an endless turn. I check for zero or less in the setter and throw IllegalArgumentException there, with the value in the message, so 0 and -1 fail at once while 1 is accepted.

Tests should pin down the defaults first: no setter called, then an animation with a duration of 1000. Next, a changed duration on a spinning view should lead to a new current animation with that duration once the queue has run. Setting either value on a fresh view, and on one stopped with setAutoRunning(false), should leave getAnimation() null. The header comment and the pivot comment both need to cover the new settings, since the latter states 1000 ms as a fixed fact.

@@ -1,7 +1,8 @@
 /*
  * ImageView that spins endlessly about its centre while auto-running is on; setAutoRunning(true)
  * cancels any running spin and starts a new one, setAutoRunning(false) cancels it, and detaching
- * from the window clears it.
+ * from the window clears it. The time of one turn and its direction can be chosen; by default a
+ * turn takes 1000 ms and goes clockwise.
  */
 package com.meltavex.mini.android.live.giftanim.allGiftFileController;
 
@@ -16,12 +17,21 @@
     private static final String TAG = AutoRotateImageView.class.getSimpleName();
 
     /**
+     * Time of one full turn in milliseconds, used until setRotateDuration is called.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+
+    /**
      * Last animation started, kept so it can be cancelled before a new one begins or when running
      * is turned off.
      */
     RotateAnimation rotateAnimation;
     // 自动旋转
     private boolean autoRunning = true;
+    // Time of one full turn in milliseconds, always positive.
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    // true turns the image clockwise, false counter-clockwise.
+    private boolean clockwise = true;
 
     public AutoRotateImageView(Context context) {
         super(context);
@@ -47,6 +57,42 @@
         clearAnimation();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running spin starts afresh with the
+     * new time; an idle view only keeps it for its next spin.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (rotateDuration == durationMillis) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        restartIfSpinning();
+    }
+
+    /**
+     * Sets the direction of the turn. A running spin starts afresh in the new direction; an idle
+     * view only keeps it for its next spin.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        restartIfSpinning();
+    }
+
+    private void restartIfSpinning() {
+        // autoRunning is true even before the first spin, so the current animation is asked instead.
+        if (rotateAnimation != null && getAnimation() == rotateAnimation) {
+            setAutoRunning(true);
+        }
+    }
+
     public void setAutoRunning(boolean running) {
         autoRunning = running;
         if (autoRunning) {
@@ -67,10 +113,12 @@
                     int w = AutoRotateImageView.this.getWidth();
                     int h = AutoRotateImageView.this.getHeight();
                     // The pivot is half the width and height in pixels, so a 120x80 view turns
-                    // about (60, 40), once per 1000 ms, repeating forever.
-                    rotateAnimation = new RotateAnimation(0, 360, w >> 1, h >> 1);
+                    // about (60, 40), once per rotateDuration ms, repeating forever. Duration and
+                    // direction are read here, so a change made before this runs still counts.
+                    int toDegrees = clockwise ? 360 : -360;
+                    rotateAnimation = new RotateAnimation(0, toDegrees, w >> 1, h >> 1);
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setDuration(1000);
+                    rotateAnimation.setDuration(rotateDuration);
                     startAnimation(rotateAnimation);
                 }
             });
